The message dialog always shows the look-and-feel information icon, whatever it says. An error, a warning or a yes/no question therefore looks like a plain notice, and callers have to reach for other dialogs to get the right icon. Callers should be able to pick the kind of message, with the same meanings and values as the standard Swing option pane (error, information, warning, question, or plain with no icon). Existing constructors must keep their current look. An unknown kind should be rejected clearly rather than quietly shown as information.

Today `buildContent` looks up one icon, `UIManager.getIcon("OptionPane.informationIcon")`, and wraps it in the label named "iconLabel". That label sits in the WEST of the content panel. Neither constructor has any way to influence this, so the icon is fixed. The dialog is explicitly meant to spare callers "all the plumbing of Swing", and it even offers an optional Cancel button for confirmation-style use. Yet it cannot signal that something went wrong or that it is asking a question. That gap is the only thing I want to close.

The vocabulary for message kinds already exists in the platform: the `JOptionPane` constants `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. The icon key the class already uses, "OptionPane.informationIcon", belongs to the same family as "OptionPane.errorIcon", "OptionPane.warningIcon" and "OptionPane.questionIcon". I will reuse those int constants instead of inventing an enum. Anyone who knows `JOptionPane.showMessageDialog` will recognise the parameter, and the mapping from type to icon key follows the option pane's own naming. That means one new import, `javax.swing.JOptionPane`, and nothing else outside the standard library.

For the API, I add one new constructor per parent kind, Dialog and Frame. Each takes `int messageType` between the title and `showCancelButton`. That mirrors the order parent, message, title, messageType used by the option pane methods. The two existing constructors stay with the same signatures. They now delegate with `this(..., JOptionPane.INFORMATION_MESSAGE, showCancelButton)`, so every current caller gets exactly the information icon it gets today. I prefer delegation over a setter called after construction. The dialog is packed, resized by 20 pixels and centred inside `buildContent`, so changing the icon afterwards would leave the size and position computed for the old layout.

`buildContent` gains the `messageType` parameter. The icon lookup moves into a small private static helper that switches on the type and returns the matching `UIManager` icon. It returns `null` for `PLAIN_MESSAGE` and throws `IllegalArgumentException` for anything else. I considered falling back to the information icon for unknown values. But a typo such as passing a button option constant would then look right while being wrong. The option pane itself also rejects unknown message types, so failing loudly matches what callers expect from these constants.

The plain type needs more care than a null icon. A `JLabel` with a null icon still takes part in the BorderLayout. The scroll pane also keeps its 6-pixel left empty border, which the comment says "separates the text from the icon". With no icon that gap is just an odd indent. So I compute a `showIcon` flag from the message type, `messageType != JOptionPane.PLAIN_MESSAGE`. When it is false the label is not added to the content panel and the scroll pane's left inset is 0 instead of 6. The comment on that border is updated so it stays true in both cases.

I deliberately base `showIcon` on the message type and not on whether the returned icon is null. A look and feel may lack one of these icons and return null even for `INFORMATION_MESSAGE`. Today that case still adds the (empty) label and the 6-pixel gap. Testing for a null icon would quietly change the layout for existing callers under such a look and feel, and the task asks for no such difference.

The label keeps its name "iconLabel" and is still created for every type. Only its placement in the hierarchy depends on the flag. Code or tests that look components up by name will find it for the four icon types, as they do now. For a plain message it simply is not in the window, which is the honest answer for a dialog with no icon. I rename the local `infoIcon` to `icon`, since it is no longer always the information icon. It is a local variable, so nothing outside the method depends on the name.

Here is an example with the unchanged path. `new MessageDialog(frame, "Your licence file could not be read.", "Licence", false)` today shows the information icon on the left, the text inset 6 pixels from it, and an OK button. After the change that constructor forwards `INFORMATION_MESSAGE`. `showIcon` is true and the helper returns the same "OptionPane.informationIcon" lookup, so the label is added WEST and the border is `createEmptyBorder(0, 6, 0, 0)`. The result is the same dialog as before.

Now the new paths. `new MessageDialog(frame, "Delete the stored key?", "Confirm", JOptionPane.QUESTION_MESSAGE, true)` shows the question icon with OK and Cancel. `JOptionPane.PLAIN_MESSAGE`, which is -1, gives a dialog with no label in the WEST and the text flush with the 6-pixel content border. A value such as 42 makes the helper throw `IllegalArgumentException` with the text "Unknown message type: 42".

That exception is raised inside `buildContent`, which runs after `super(parent, title, true)` has already created the dialog. Java does not let me validate before the superclass constructor unless I add a static check inside the `super` arguments, and that would be awkward here. The dialog object is never returned to the caller and was never shown or packed, so nothing is displayed. I accept that. The validation runs before any listeners or layout are set up, because the icon lookup comes early in `buildContent`.

Nothing else about the dialog's behaviour moves. The buttons, their names, the Escape binding, the default button, `DISPOSE_ON_CLOSE`, the extra 20 pixels of height and the centring all run exactly as before in the same order. The `accept` and `cancel` hooks that subclasses override are untouched. Subclasses that call the old constructors through `super` keep working. Those that want a different icon can call the new ones.

The helper is private and static because it depends only on its argument and the current look and feel. It reads `UIManager` at construction time, as the current code does. A look-and-feel switch after the dialog is built therefore behaves as it does today.

A test should pin down several things. The old constructors still produce a component named "iconLabel" whose icon equals `UIManager.getIcon("OptionPane.informationIcon")`, and which is a child of the content pane. Each of the error, warning and question types yields the matching `UIManager` icon. `PLAIN_MESSAGE` leaves "iconLabel" without a parent and gives the component named "textScrollPane" a left border inset of 0, while the other types give 6. An unknown type such as 42 throws `IllegalArgumentException`. These tests need a non-headless environment, or must be skipped when `GraphicsEnvironment.isHeadless()` is true, as any test constructing this dialog probably already is.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,8 +44,29 @@
      */
     public MessageDialog(Dialog parent, String message, String title,
                          boolean showCancelButton) {
+        this(parent, message, title, JOptionPane.INFORMATION_MESSAGE,
+             showCancelButton);
+    }
+
+    /**
+     * Creates a new instance of this dialog showing the icon of the given
+     * message type.
+     *
+     * @param parent The parent dialog.
+     * @param message The message to display.
+     * @param title The title of the dialog.
+     * @param messageType One of {@link JOptionPane#ERROR_MESSAGE},
+     *        {@link JOptionPane#INFORMATION_MESSAGE},
+     *        {@link JOptionPane#WARNING_MESSAGE},
+     *        {@link JOptionPane#QUESTION_MESSAGE} or
+     *        {@link JOptionPane#PLAIN_MESSAGE} (no icon).
+     * @param showCancelButton {@code true} to display a "Cancel" button.
+     * @throws IllegalArgumentException if the message type is not known.
+     */
+    public MessageDialog(Dialog parent, String message, String title,
+                         int messageType, boolean showCancelButton) {
         super(parent, title, true);
-        buildContent(message, showCancelButton);
+        buildContent(message, messageType, showCancelButton);
     }
 
     /**
@@ -57,8 +79,29 @@
      */
     public MessageDialog(Frame parent, String message, String title,
                          boolean showCancelButton) {
+        this(parent, message, title, JOptionPane.INFORMATION_MESSAGE,
+             showCancelButton);
+    }
+
+    /**
+     * Creates a new instance of this dialog showing the icon of the given
+     * message type.
+     *
+     * @param parent The parent frame.
+     * @param message The message to display.
+     * @param title The title of the dialog.
+     * @param messageType One of {@link JOptionPane#ERROR_MESSAGE},
+     *        {@link JOptionPane#INFORMATION_MESSAGE},
+     *        {@link JOptionPane#WARNING_MESSAGE},
+     *        {@link JOptionPane#QUESTION_MESSAGE} or
+     *        {@link JOptionPane#PLAIN_MESSAGE} (no icon).
+     * @param showCancelButton {@code true} to display a "Cancel" button.
+     * @throws IllegalArgumentException if the message type is not known.
+     */
+    public MessageDialog(Frame parent, String message, String title,
+                         int messageType, boolean showCancelButton) {
         super(parent, title, true);
-        buildContent(message, showCancelButton);
+        buildContent(message, messageType, showCancelButton);
     }
 
     /**
@@ -81,9 +124,12 @@
      * Builds the content of the dialog.
      *
      * @param message The message to show to the user.
-     * @param showCancelButton {@code true} to display a "Cancel" button.
-     */
-    private void buildContent(String message, boolean showCancelButton) {
+     * @param messageType The {@link JOptionPane} message type selecting the
+     *        icon.
+     * @param showCancelButton {@code true} to display a "Cancel" button.
+     */
+    private void buildContent(String message, int messageType,
+                              boolean showCancelButton) {
         JButton okButton =
                 new JButton(Localizer.get("Core", "OK"));
         JButton cancelButton =
@@ -95,8 +141,11 @@
         // it across the dialog.
         JPanel buttonContainer =
                 new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
-        Icon infoIcon = UIManager.getIcon("OptionPane.informationIcon");
-        JLabel infoLabel = new JLabel(infoIcon);
+        // A plain message has no icon; decided by type so a look and feel
+        // lacking an icon keeps today's layout.
+        boolean showIcon = messageType != JOptionPane.PLAIN_MESSAGE;
+        Icon icon = getIconForMessageType(messageType);
+        JLabel infoLabel = new JLabel(icon);
         JTextArea textArea = new WrappedTextArea(message);
         JScrollPane scrollPane = new JScrollPane(textArea);
 
@@ -141,13 +190,19 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        // The left gap separates the text from the icon.
-        scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        // The left gap separates the text from the icon; without an icon the text starts at the
+        // content border.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder(0,
+                                                             showIcon ? 6 : 0,
+                                                             0, 0));
 
         // Closing the window disposes directly without calling cancel(), so overrides of cancel()
         // do not run then.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        content.add(infoLabel, BorderLayout.WEST);
+        // The label is still created for a plain message but left out of the layout.
+        if (showIcon) {
+            content.add(infoLabel, BorderLayout.WEST);
+        }
         content.add(scrollPane, BorderLayout.CENTER);
         content.add(buttonContainer, BorderLayout.SOUTH);
 
@@ -166,4 +221,29 @@
         SwingUtil.centerOnScreen(this);
     }
 
+    /**
+     * Returns the look-and-feel icon for a message type.
+     *
+     * @param messageType One of the {@link JOptionPane} message types.
+     * @return The icon, or {@code null} for {@link JOptionPane#PLAIN_MESSAGE}.
+     * @throws IllegalArgumentException if the message type is not known.
+     */
+    private static Icon getIconForMessageType(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return UIManager.getIcon("OptionPane.errorIcon");
+        case JOptionPane.INFORMATION_MESSAGE:
+            return UIManager.getIcon("OptionPane.informationIcon");
+        case JOptionPane.WARNING_MESSAGE:
+            return UIManager.getIcon("OptionPane.warningIcon");
+        case JOptionPane.QUESTION_MESSAGE:
+            return UIManager.getIcon("OptionPane.questionIcon");
+        case JOptionPane.PLAIN_MESSAGE:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown message type: "
+                                               + messageType);
+        }
+    }
+
 }
